Both "advance before showing" shot methods, the plain angled `shoot` and `shootHoming`, work out the pre-advance step count as `pixelZenshin / speed`. A speed of zero turns that into `Integer.MAX_VALUE` iterations and the game freezes. A very small positive speed does much the same. Both methods should skip the pre-advance when the speed is not positive, and should cap the step count. Normal calls must behave as they do today.

The angled shot that takes `pixelZenshin` and `shootHoming` start the bullet the same way. They then push it forward by adding its speed vector to its position `nx` times, where `nx = (int)(pixelZenshin / speed)`. The division is never checked. When `speed` is 0.0 and `pixelZenshin` is positive, the quotient is positive infinity, and Java's int cast clamps it to `Integer.MAX_VALUE`. The loop then runs 2147483647 times adding a zero vector, which stalls the frame for a very long time. A tiny positive speed has the same effect on a smaller scale, for example 5.5 / 1e-9 gives about 5.5 billion, which also clamps to `Integer.MAX_VALUE`. A huge or infinite `pixelZenshin` does the same.

Some cases are already harmless. A negative speed with a positive distance, or a negative distance with a positive speed, gives a negative `nx`, so the loop never runs. 0/0 gives NaN, which casts to 0. The fix only has to deal with the positive, unbounded quotient. Everything else should behave exactly as it does now.

The same logic sits in two methods, so I move the count into one private static helper placed after `shootHoming`. It returns 0 unless both `speed` and `pixelZenshin` are strictly positive. I write the checks as `!(x > 0)` so NaN also falls into the zero case. Otherwise it caps the quotient at a fixed maximum before the cast. I considered replacing the loop with a single scaled add. That would need arithmetic on the speed object beyond the `add` call already in use here, so I keep the loop and just bound it. The cap of 10000 steps is far above any realistic use. A boss calling `shootHoming(0.3, angle, 5.5, to, 5)` needs 5.5 / 0.3 = 18.33, which gives 18 steps. That is the same count as today, so ordinary bullets are untouched.

I also considered rejecting a zero speed outright, by not firing. That would change which bullets appear, and the shot itself is still valid, since `init` decides how a zero speed moves. So the bullet still starts and only the pre-advance is skipped. A bullet fired this way simply appears at `pos`, the same as the angle-only shoot overload does.

A test should cover several cases through the helper:
- speed 0.3 and distance 5.5 give 18 steps, and speed 0.3 and distance 8 give 26 steps, both unchanged from today.
- Speed 0 with distance 8 gives 0 instead of 2147483647.
- Speed 1e-9 with distance 5.5 gives 10000.
- A negative speed, a negative distance and a NaN speed each give 0.
- An infinite distance with speed 1 gives 10000.

@@ -284,8 +284,8 @@
 			tpms.init(pos, wpos, speed);
 			tpms.start();
 
-			// 前進させる！
-			int	nx = (int)(pixelZenshin / speed);	// 一応整数でがんばってみる
+			// 前進させる！（速度0以下なら前進しない）
+			int	nx = zenshinCount(pixelZenshin, speed);
 			for(int i=0; i<nx; i++)
             {
 				tpms.pos.add(tpms.speed);
@@ -335,12 +335,29 @@
 			hds.init(pos, wpos, speed, target, bai);
 			hds.start();
 
-			// 前進させる！
-			int	nx = (int)(pixelZenshin / speed);	// 一応整数でがんばってみる
+			// 前進させる！（速度0以下なら前進しない）
+			int	nx = zenshinCount(pixelZenshin, speed);
 			for(int i=0; i<nx; i++)
             {
 				hds.pos.add(hds.speed);
 			}
 		}
 	}
+
+	// 前進回数の上限
+	private static final int	ZENSHIN_MAX = 10000;
+
+	// 前進回数を求める
+	private static int	zenshinCount(double pixelZenshin, double speed)
+	{
+		// Returns how many speed steps cover pixelZenshin. A speed or distance that is zero,
+		// negative or NaN gives 0, so no advance happens. The count is capped at ZENSHIN_MAX so a
+		// tiny speed or a huge distance cannot keep the advance loop running almost forever.
+		if (!(speed > 0) || !(pixelZenshin > 0)) return 0;
+
+		double	n = pixelZenshin / speed;
+		if (n > ZENSHIN_MAX) return ZENSHIN_MAX;
+
+		return (int)n;	// 一応整数でがんばってみる
+	}
 }
